The full supervision check test lets duplicate requests and device paths through. It waits until at least one new upload or save arrives, then takes the latest submission. If the app uploaded a photo twice or sent the submission twice, the test would still pass.

It also counts the attachments and the item photo without checking what they point to. A submission carrying local file paths would pass as well.

The test should require exactly one submission per press and exactly one upload per picked or signed file. Every attachment and item photo must name an uploaded file on the test server.

The test already uses a pattern for telling new requests from old ones. Before an action it reads `server.saved(UPLOAD).size()` or `server.saved(SAVE).size()`. It then waits until the count grows past that value. The weakness is that it never pins how much the count grew. `waitUntil(() -> server.saved(UPLOAD).size() > uploads)` passes on one upload or on three. The save wait, `server.saved(SAVE).size() > saves && ... instanceof PrintDialog`, passes on two saves just as well as one. Right after it, `lastSubmission()` reads whichever save came last. So a double submission from one button press, or a photo uploaded twice, goes through silently. Both are real defects for a supervision record, because the server would store two checks or orphaned files.

The second gap is in what the submission's file lists are checked for. The signatures are checked properly: `signature_manager` and `signature_attend` must start with `server.url() + "/files/"`. The attachments, though, are checked only with `assertEquals(2, sent.getJSONArray("attachments").size())`. The item photo is checked only with a size of 1 on `details[0].photos`. If the app put the picked images' device URIs into the submission instead of the upload results, both assertions would still hold. That is the very mistake an upload flow is most likely to make, and the signature checks show the test already means to catch it.

For the counts, I want exact equalities taken right after the existing waits, not changes to the waits. The waits stay as they are, because they are what makes the test robust to timing. Once a wait has passed, the server log holds at least the expected request. An `assertEquals` on the size then rules out extra ones.

For the item photo, that means `uploads + 1` right after its wait. For the save, it means `saves + 1` right after the dialog wait. I also want one total upload check after the save. By then the submission has already named uploaded URLs for both signatures, so those uploads must have finished. The total is the item photo, the two attachments and the two signatures, which gives `uploads + 5`. This assumes each file is its own upload request, which is probably how the app works, since one picked item photo produces one new upload entry. Placing the total check after the save avoids guessing when the signature pad uploads. It might upload on signing or just before saving, but either way it is finished by the time the save arrives.

The attachments are different, because the test reads the attachment adapter right after picking them. The item photo is clearly uploaded as soon as it is picked, which is why the existing wait sits right after `pick`. So the attachments probably upload on pick too. I will add a wait for `uploads + 3` after picking `a1.png` and `a2.png`, then an exact equality. This also stops the later check on `attachments` from depending on whether both uploads happened to finish before the save press. The 3-cell adapter assertion stays exactly as it is.

For the URLs, I do not know the shape of an attachment entry in the submission. It could be a bare string, or an object with a `url` key like the entries in `attachment_json`. The photos entry is just as uncertain. Guessing a key would make the test wrong in a new way. Instead I will serialize each list with `toJSONString()`, which the test already uses on `managers`. I then count how often `server.url() + "/files/"` occurs in it. For attachments the count must be 2, and for `details[0].photos` it must be 1. This holds whether entries are strings or objects, and it fails if any entry is a device path. fastjson does not escape forward slashes by default, so the prefix appears verbatim in the serialized text.

The counting needs a small static helper beside `get` and `getString`. It loops with `String.indexOf` from the end of each match, so matches do not overlap. It uses only the standard library. Nothing elsewhere depends on it.

As an example, suppose the app uploads correctly but fires the save request twice on one press. Today the wait sees the save count go from `saves` to `saves + 2`, the dialog appears, and every assertion on `lastSubmission()` passes. With the new lines, `assertEquals(saves + 1, ...)` fails and reports the second request.

As another example, suppose the attachments are sent as two device URIs. Today the size check gives 2 and passes. With the new lines, the occurrence count on the serialized list is 0, not 2, and the test fails. For a correct run, the counts read 1 after the item photo, 3 after the attachments, and 5 after the save. The two lists contain exactly 2 and 1 test-server file URLs.

A few edge cases matter. If the item photo upload and the attachment uploads ever overlap, the cumulative counts still line up, because each comparison is against the same starting `uploads`. If the app uploads attachments lazily at save time instead of on pick, the new attachment wait would hang. That would itself show that the test's existing assumption about eager uploads does not hold, so it is a fair failure. The signatures carry no such assumption, because their only count check is the total after the save.

Other parts of the test change only where the new checks touch them. The header comment promises that counts let waits tell new requests from old ones. It should now also say the counts are checked exactly and that referenced files must be uploads, so I will extend it. The comment about the item photo ending up in `details[0].photos` gets a clause saying it appears as the URL of its upload.

The helpers `condition`, `chooseAndGo` and `form` do not change. The other test's calls to `condition` with types 300, 399 and 100 keep working exactly as before. No existing assertion is removed or weakened. Each new check sits next to the one it sharpens, so a failure points straight at the request or list at fault.

@@ -5,7 +5,10 @@
  * together: condition loads the checklist, chooseAndGo fills the pickers and returns the intent
  * Next started, and form starts that intent and waits for groups. The test starts each step's
  * intent itself, so the calls run in the same order as the app's screens. Save and upload counts
- * are taken before an action, so the waits can tell a new request from earlier ones.
+ * are taken before an action, so the waits can tell a new request from earlier ones, and the
+ * counts are checked exactly once the waits pass, so a repeated upload or a second submission is
+ * caught rather than hidden behind the first one. Every file the submission refers to must be an
+ * upload on the test server, not a path on the device.
  */
 package com.drarovio.supervision.check;
 
@@ -162,9 +165,15 @@
         tapGallery(laidOut(items, 0).findViewById(R.id.checkresult_item_addPic));
         pick(result, image("item.png"));
         waitUntil(() -> server.saved(UPLOAD).size() > uploads);
+        // One picked photo is one upload; a second request here would mean the photo is sent twice.
+        assertEquals(uploads + 1, server.saved(UPLOAD).size());
         RecyclerView attach = result.findViewById(R.id.check_photo_recyclerview);
         tapGallery(laidOut(attach, 0).findViewById(R.id.attach_img));
         pick(result, image("a1.png"), image("a2.png"));
+        // Like the item photo, each picked attachment is uploaded once, so the later check on the
+        // submitted attachments does not depend on how quickly these uploads finish.
+        waitUntil(() -> server.saved(UPLOAD).size() >= uploads + 3);
+        assertEquals(uploads + 3, server.saved(UPLOAD).size());
         // Two picked images give three cells in the attachment list, while only the two images are
         // sent as attachments.
         assertEquals(3, attach.getAdapter().getItemCount());
@@ -181,11 +190,19 @@
         int saves = server.saved(SAVE).size();
         result.findViewById(R.id.btn_right).performClick();
         waitUntil(() -> server.saved(SAVE).size() > saves && ShadowDialog.getLatestDialog() instanceof PrintDialog);
+        // One press of the button sends one submission, so the one read below is the only one.
+        assertEquals(saves + 1, server.saved(SAVE).size());
+        // By the time the submission is sent every file it names has been uploaded: the item photo,
+        // the two attachments and the two signatures, each exactly once.
+        assertEquals(uploads + 5, server.saved(UPLOAD).size());
         JSONObject sent = lastSubmission();
         assertEquals(1, sent.getIntValue("supervision_id"));
         // Managers keep pick order, with positions 2 and 3 given to ids 2 and 4.
         assertEquals("[{\"manager_id\":2,\"position\":2},{\"manager_id\":4,\"position\":3}]", sent.getJSONArray("managers").toJSONString());
         assertEquals(2, sent.getJSONArray("attachments").size());
+        // Each attachment names a file uploaded to the test server rather than the picked image's
+        // path on the device.
+        assertEquals(2, occurrences(sent.getJSONArray("attachments").toJSONString(), server.url() + "/files/"));
         // Both signatures are sent as URLs of files uploaded to the test server.
         assertTrue(sent.getString("signature_manager").startsWith(server.url() + "/files/"));
         assertTrue(sent.getString("signature_attend").startsWith(server.url() + "/files/"));
@@ -205,8 +222,10 @@
         assertEquals("1. 许可管理", details.getJSONObject(0).getString("content_item"));
         assertEquals(101, details.getJSONObject(0).getIntValue("code"));
         assertEquals("1.1", details.getJSONObject(0).getString("serial_number"));
-        // The photo picked on the first result row ends up in details[0].photos.
+        // The photo picked on the first result row ends up in details[0].photos, as the URL of its
+        // upload on the test server.
         assertEquals(1, details.getJSONObject(0).getJSONArray("photos").size());
+        assertEquals(1, occurrences(details.getJSONObject(0).getJSONArray("photos").toJSONString(), server.url() + "/files/"));
         assertEquals("后厨人员未戴口罩", details.getJSONObject(1).getString("remark"));
         JSONObject extra = details.getJSONObject(2);
         assertTrue(extra.getBooleanValue("is_extra"));
@@ -269,6 +288,18 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in text, so an assertion can say how
+     * many uploaded-file URLs a serialized list holds without depending on its entry layout.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static String getString(int id) {
         // Expected texts come from the same string resources the screens use, read through the
         // application context.
